Every row in the "more" list carries the same right-hand side: a badge that always reads "Free" and an arrow that is always there. A list that also holds entries which are not free, or which lead nowhere, cannot present them honestly. Let the code that fills a row choose the badge wording, drop the badge, and show or hide the arrow. When one of them is absent, the title and subtitle should use the room it leaves without running under whatever remains. A row for which nothing is chosen must look exactly as it does now.

The row fixes its right-hand side at construction. The badge text is set to the literal "Free", the badge is added unconditionally, and so is the arrow. Both the badge container and its text are locals of buildLayout, so once the constructor returns no reference to them is kept. The container at least has an id, freeBadgeId, but the text inside it has none, and neither does the arrow. A caller who wants a different word has to dig through child views by position, which is brittle.

What is missing is therefore a small way to talk to those two pieces after the row is built. I want one call that takes the badge wording, where empty or null means no badge, and one that shows or hides the arrow. A separate visibility switch for the badge would allow a visible badge with no text, which is a coloured blob and never useful, so the wording alone decides.

Hiding the views is not enough by itself. The text box is placed with LEFT_OF pointing at freeBadgeId, and its width is MATCH_PARENT, so the badge is what stops it on the right. If the badge becomes GONE, RelativeLayout ignores it as an anchor, the right limit disappears, and the box stretches across the whole remaining width. The arrow sits at the right edge and is aligned with the icon's bottom, as is the text box, so a long subtitle would then run into the arrow. The existing comment promises that a long title ellipsizes before the badge, and the same care has to hold for the arrow once the badge is gone.

So the right limit has to follow what is visible: the badge if it is shown, otherwise the arrow if it is shown, otherwise nothing but the row's own edge. I put that choice in one private method, updateTextBoxEnd, and both setters call it. That way the order of the calls does not matter; hiding the arrow first and the badge second ends in the same state as the reverse. The arrow needs an id to serve as an anchor, so it gets arrowId, the next number after subtitleId, in the same style as the other ids.

I considered alignWithParent on the text box's layout params, which makes a box fall back to the parent edge when its anchor is missing. It handles a row with neither badge nor arrow, but in a row that has only the arrow it sends the text straight under it. I also considered INVISIBLE instead of GONE, which keeps the layout stable with no rule change, yet it leaves an empty gap where the badge was and wastes the space that the title could use. Anchoring always to the arrow is no good either, because the badge can be wider and the title would slide beneath it.

To clear the limit when both are hidden I pass 0 to addRule for LEFT_OF. RelativeLayout treats 0 as no rule, and a later addRule for the same verb simply replaces the value, so switching back and forth leaves nothing stale. There is a removeRule method, but it only exists from API 17, and addRule is already what this code uses. After changing the params I hand them back with setLayoutParams, which requests a new layout pass.

Some numbers make the difference clear. Suppose 460 pixels of usable width, an icon of 72, a left margin of 10 on the text box, a badge of 40, and an arrow of 12 with a right margin of 8. Today the box always runs from 82 to 420, so it is 338 wide, and the badge says "Free" whatever the entry is. With setBadgeText(null) the badge goes away, the box ends at the arrow's left side at 440, and is 358 wide. If setArrowVisible(false) is called as well, it reaches 460 and is 378 wide.

With setBadgeText("New") the badge stays visible, reads "New", and the box still ends at the badge, wherever its left side falls for that word. A very long wording would squeeze the title, since the badge wraps its content. I do not cap it, because a badge is meant to hold a word or two and a silent cut would be harder to understand than a cramped row.

Defaults must not move. MoreAdapter builds the row with the one-argument constructor and then looks up the icon, title and subtitle through iconId, titleId and subtitleId. I keep that constructor and those ids as they are. The badge text still starts as "Free", and the initial LEFT_OF rule still names freeBadgeId, so a row on which neither setter is called is laid out just as before. The adapter will need a later change of its own before any row looks different.

The one trap for that caller is reuse. The adapter keeps the found views in a holder, so it probably reuses rows as the list scrolls, and a row whose badge was hidden for one entry stays that way for the next. Resetting it automatically is not possible, because the row does not know when it is bound to a new entry. I state this in the method comments: a caller that uses these settings has to apply them for each entry.

A test should build a row in a themed context and check the default first: text "Free", both views visible, LEFT_OF equal to freeBadgeId. Then it should hide the badge and expect LEFT_OF to equal arrowId, hide the arrow too and expect 0, and finally set a new wording and expect the rule to return to freeBadgeId with the badge visible. An empty string should act like null. Running the two hiding calls in both orders guards the shared rule, and measuring a row with a long subtitle and only the arrow confirms that the two do not overlap.

@@ -11,8 +11,9 @@
 import com.callevex.util.Utils;
 
 /**
- * One list row: icon on the left, title and subtitle stacked beside it, and a Free badge and arrow
- * on the right. The ids let MoreAdapter find the children.
+ * One list row: icon on the left, title and subtitle stacked beside it, and a badge and arrow on
+ * the right. The badge reads "Free" unless setBadgeText changes it, and both the badge and the
+ * arrow can be hidden. The ids let MoreAdapter find the children.
  */
 public class MoreItemView extends RelativeLayout {
 
@@ -20,10 +21,45 @@
 	public int freeBadgeId = 10000026;
 	public int titleId = 10000027;
 	public int subtitleId = 10000028;
+	public int arrowId = 10000029;
+
+	private ImageView arrowView;
+	private RelativeLayout badgeView;
+	private TextView badgeTextView;
+	private LinearLayout vBox; // title and subtitle
 
 	public MoreItemView(Context context) {
 		super(context);
 		buildLayout();
+	}
+
+	/**
+	 * Sets the badge wording. Null or empty text hides the badge and gives its room to the title
+	 * and subtitle. Rows may be reused, so a caller that uses this has to set it for each entry.
+	 */
+	public void setBadgeText(CharSequence text) {
+		badgeTextView.setText(text);
+		badgeView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		updateTextBoxEnd();
+	}
+
+	/** Shows or hides the arrow. Like the badge wording, this has to be set for each entry. */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		updateTextBoxEnd();
+	}
+
+	/** Ends the text box at the badge, else at the arrow, else at the right edge of the row. */
+	private void updateTextBoxEnd() {
+		int endId = 0; // 0 clears the LEFT_OF rule
+		if (badgeView.getVisibility() == VISIBLE) {
+			endId = badgeView.getId();
+		} else if (arrowView.getVisibility() == VISIBLE) {
+			endId = arrowView.getId();
+		}
+		LayoutParams lp = (LayoutParams) vBox.getLayoutParams();
+		lp.addRule(RelativeLayout.LEFT_OF, endId);
+		vBox.setLayoutParams(lp);
 	}
 
 	private void buildLayout() {
@@ -45,35 +81,37 @@
 		arrowLp.addRule(RelativeLayout.ALIGN_BOTTOM, iconId); //icon
 		arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		arrowLp.rightMargin = (int) getResources().getDimension(Utils.getDimenId(getContext(), "more_item_margin_right"));
-		ImageView arrowView = new ImageView(getContext());
+		arrowView = new ImageView(getContext());
+		// The text box is placed left of the arrow when the badge is hidden.
+		arrowView.setId(arrowId);
 		arrowView.setImageResource(Utils.getDrawableId(getContext(), "base_more_arrow"));
 		addView(arrowView, arrowLp);   // arrow
 		
 		LayoutParams freeRllp = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 		freeRllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		RelativeLayout free = new RelativeLayout(getContext());
+		badgeView = new RelativeLayout(getContext());
 		// The badge needs an id so the text box can be placed left of it.
-		free.setId(freeBadgeId);
-		free.setBackgroundResource(Utils.getDrawableId(getContext(), "base_more_free_bg"));
-		free.setLayoutParams(freeRllp);
+		badgeView.setId(freeBadgeId);
+		badgeView.setBackgroundResource(Utils.getDrawableId(getContext(), "base_more_free_bg"));
+		badgeView.setLayoutParams(freeRllp);
 		LayoutParams tlp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		tlp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		TextView t3 = new TextView(getContext());
-		t3.setText("Free");
-		t3.setTextColor(0xffededed);
-		t3.setTextSize(9);
-		t3.getPaint().setFakeBoldText(true);//BoldText
-		free.addView(t3, tlp3);  // add Free
-		addView(free); //add to item
+		badgeTextView = new TextView(getContext());
+		badgeTextView.setText("Free");
+		badgeTextView.setTextColor(0xffededed);
+		badgeTextView.setTextSize(9);
+		badgeTextView.getPaint().setFakeBoldText(true);//BoldText
+		badgeView.addView(badgeTextView, tlp3);  // add badge text
+		addView(badgeView); //add to item
 		
 		LayoutParams vLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		vLp.addRule(RelativeLayout.ALIGN_BOTTOM, iconId); //icon
 		vLp.leftMargin  = (int) getResources().getDimension(Utils.getDimenId(getContext(), "more_item_margin_left"));
 		// The text box spans the gap between icon and badge, so a long title ellipsizes before
-		// reaching the badge.
+		// reaching the badge. updateTextBoxEnd moves the right end when the badge is hidden.
 		vLp.addRule(RelativeLayout.LEFT_OF, freeBadgeId);  //freeBadge
 		vLp.addRule(RelativeLayout.RIGHT_OF, iconId); //icon
-		LinearLayout vBox = new LinearLayout(getContext());
+		vBox = new LinearLayout(getContext());
 		vBox.setOrientation(LinearLayout.VERTICAL);
 		vBox.setLayoutParams(vLp);
 		LinearLayout.LayoutParams tlp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
